Leaving the remark screen throws away whatever the user has typed. One tap on the title, or the system back key, closes it with no warning, even after a long remark or a failed save. When the remark differs from what the screen opened with, leaving should first ask whether to save it, drop it or keep editing. Saving from there should behave exactly like OK. If nothing worth keeping has changed, or a save is already running, leaving should stay immediate. Blank text still cannot be saved, so saving should not be offered for it.

The title's click listener consists of a single call to finish(). It never looks at the field, so a remark that took minutes to write disappears as easily as an untouched one. The system back key has no handling of its own among these lines, so it probably falls through to the platform's default, which closes the screen in the same way. This is a screen whose only purpose is editing one piece of text, so losing that text by a stray tap is its most costly mistake.

The failure branch of onPostExecute makes the gap worse. It shows model.Error() and brings OK back, which leaves the user on the screen with text that has not reached the server. The natural next move after an error is to step back, and that is precisely when the only copy of the remark sits in the field. Keeping the screen open after a failure is of little use if the next tap silently discards what it kept.

To know whether anything would be lost I need a baseline. The remark extra is at hand in initView, but I prefer to read the text back from the field once it has been set. The field carries input filters, and if one of them alters the incoming string, comparing against the raw extra would report a change the user never made. Reading it back means an untouched screen always compares equal. I store it in openedRemark, next to the existing cursor placement, which I leave as it is.

Plain inequality is nearly the right test, with one exception. If the screen opens empty and the user types three spaces, the strings differ, yet OK would reject that text and there was nothing before it to lose. Asking about it would be a nuisance. So I treat blank text over a blank starting remark as no change. Clearing a remark that did have content is different: the user may have done it by accident, so that still deserves the question.

Take a screen opened with an empty remark, where the user types 五一去平潭 and taps the title. Under the present lines the listener calls finish() and the text is gone. Under the new lines openedRemark is the empty string, the current text is neither equal to it nor blank, and a dialog appears with 保存, 不保存 and 继续编辑 while the screen stays open. If the user taps the title without typing anything, both versions close at once.

For a second case, suppose the screen opens with 明天到 and the user deletes all of it. Tapping OK gives the toast 请填写内容 today and continues to do so. Tapping the title closes the screen today; afterwards the question appears, but with only the drop and keep-editing choices. A save button there could do nothing except produce that same toast and leave the user where they were, so I would rather not offer a choice that cannot succeed.

Saving from the dialog has to match OK in every respect: the blank check, the loading dialog, hiding the button, starting the task. All of that currently lives inside the anonymous listener on btnOK. I could have the dialog call performClick on the button, but that ties the logic to a widget for no good reason. Moving the body into saveRemark gives both entry points one path, and the toast text and the order of the steps stay as they are. Success then closes the screen and failure shows the error, just as after OK.

A running save needs its own treatment. Once the task has started, asking whether to save would be misleading, because the remark is already on its way. I keep a saving flag, set just before the task is executed and cleared in the failure branch beside the line that makes OK visible again. While it is set, the title closes the screen immediately, as it does now. I could read the button's visibility instead, but a rule about losing data should not depend on how a button happens to be drawn. The success branch finishes the activity, so it needs no reset.

Further typing during a save is not protected by this. If someone manages to edit after the task starts and then leaves, they are not asked. I accept that: the loading dialog probably covers the field in that period, and a successful save closes the screen regardless of later typing. Handling it properly would mean deciding what success means for text that has moved on, which is a separate question.

The back key and the title should agree, so both go through askBeforeLeaving, which returns true when it has put the question and false when the screen can simply close. The title then calls finish(), while onBackPressed hands over to its superclass, so any behaviour inherited there is preserved. It still has to be checked that the base activity does not consume the back key earlier. Pressing back while the question is open merely cancels the dialog, which amounts to continuing to edit.

The dialog belongs to the activity's window, so I build it with the activity itself as its context and keep a reference to it. If the activity is destroyed with the question open, for instance on a rotation, onDestroy dismisses it instead of leaving a window behind. The question does not come back by itself after that, but the baseline is taken again from the same extra, and the platform normally restores the field's text afterwards, so the next attempt to leave asks again.

Tests should pin down that an untouched screen closes from the title without a dialog, and that changed text keeps it open and shows one. Dropping should finish the activity, continuing should leave the text intact, and saving should start the same request as OK. A cleared remark should produce a dialog without a save button, and spaces typed into an empty one should produce none. GroupListTest already opens the screen with an empty remark and fills in 五一去平潭; that setup is unaffected, since merely changing the text asks nothing. It is also worth checking that after a failed save the question appears again.

@@ -2,10 +2,13 @@
  * Edits the user's remark text and saves it to the server. The screen opens with the "remark"
  * extra already in the field. On OK, non-blank text is sent in a background task together with the
  * address and coordinates from BaseApplication.loc. On success the activity closes; on failure the
- * error is shown and OK appears again.
+ * error is shown and OK appears again. Leaving with a changed remark that is not being saved asks
+ * first whether to save it, drop it or keep editing.
  */
 package com.garvaza.bao.activity.together;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     private EditText text;
     private TextView btnOK, btnTitle;
+    // The text the field held when the screen opened; any difference from it is an unsaved change.
+    private String openedRemark;
+    // True from the start of a save until it fails; a successful save closes the screen.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +64,88 @@
         String remark = getIntent().getExtras().getString("remark");
         text.setText(remark);
         text.setSelection(remark.length());
+        // Read back from the field, because its input filters may have altered the extra.
+        openedRemark = text.getText().toString();
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text made only of spaces is rejected, and no request is sent.
-                if (text.getText().toString().trim().length() == 0) {
-                    CommonTools.showToast1(mContext, "请填写内容");
-                } else {
-                    showLoadingDialog(getResources().getString(R.string.activity_loading));
-                    // OK is hidden so that a second tap cannot start a second save while one is
-                    // running.
-                    btnOK.setVisibility(View.GONE);
-                    new postAsyncTask().execute();
-                }
-
+                saveRemark();
             }
         });
 
         btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts saving the text. Text made only of spaces is rejected, and no request is sent.
+     */
+    private void saveRemark() {
+        if (text.getText().toString().trim().length() == 0) {
+            CommonTools.showToast1(mContext, "请填写内容");
+            return;
+        }
+        showLoadingDialog(getResources().getString(R.string.activity_loading));
+        // OK is hidden so that a second tap cannot start a second save while one is running.
+        btnOK.setVisibility(View.GONE);
+        saving = true;
+        new postAsyncTask().execute();
+    }
+
+    /**
+     * Asks what to do with an unsaved remark. Returns false, without asking, when the screen can
+     * simply close.
+     */
+    private boolean askBeforeLeaving() {
+        String remark = text.getText().toString();
+        boolean blank = remark.trim().length() == 0;
+        // Spaces typed into an empty remark are not worth a question.
+        boolean unchanged = remark.equals(openedRemark)
+                || (blank && openedRemark.trim().length() == 0);
+        if (saving || unchanged) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注尚未保存，确定离开吗？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+        builder.setNeutralButton("继续编辑", null);
+        // Blank text cannot be saved, so saving is not offered for it.
+        if (!blank) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemark();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
     }
 
     /**
@@ -125,6 +192,7 @@
             } else {
                 CommonTools.showToast2(mContext, model.Error());
                 btnOK.setVisibility(View.VISIBLE);
+                saving = false;
             }
         }
     }
